The user profile can only ever show the school name for the app's current level. A screen that wants the other level's school has to read the raw arrays and redo the naming rules itself: the id -1 placeholder and the "其他(...)" form for a negative last id. Inside the class, hasSchool and getSchoolName each pick the level's array on their own, even though the gate only works if both pick the same one. The naming rules should live in one place, the array choice should be made once, and both levels' display names should be available.

Today getSchoolName does everything inline. It first asks hasSchool. If that passes, it picks chuzhong when AppConfig says chuzhong and gaozhong otherwise. It then applies two rules. A single entry is named directly, unless the level is gaozhong or chuzhong and the id is -1, in which case the result is null. With two or more entries, a negative last id gives "其他(prev)" built from the second-to-last entry, and any other last id gives that entry's name. hasSchool makes its own choice of array: chuzhong for a chuzhong app, gaozhong for gaozhong or gaokao, and false for anything else.

The two methods select the array in different ways. getSchoolName's "everything but chuzhong gets gaozhong" is only safe because hasSchool has already returned false for unknown levels. The header comment even warns that both must choose arrays by the same rules, and that warning is itself a sign of the problem. The rule should be written once, so that adding a level or changing the mapping cannot split the two apart.

The missing feature has the same cause. The formatting rules are tied to "the array for the current level", so nothing can turn the other level's array into a display name. The profile and edit screens already read getChuzhong and getGaozhong directly, and the settings screens write both arrays. Showing the chuzhong school in a gaozhong app, or the other way round, would mean copying the "其他(...)" logic somewhere else.

My plan has three parts. A private currentSchools method holds the level-to-array mapping, taken exactly from hasSchool's branches: chuzhong, then gaozhong for gaozhong or gaokao, else null. A small static hasAny checks for a non-null, non-empty array. A static formatSchoolName takes one array and applies the existing rules, returning null for a null or empty array. hasSchool then becomes hasAny(currentSchools()), and getSchoolName becomes formatSchoolName(currentSchools()). Two new public methods, getChuzhongSchoolName and getGaozhongSchoolName, run the same formatter on their own array. I put them next to the matching getters and setters.

I considered passing a level flag into getSchoolName, or adding an overload that takes a School[]. A public method that accepts an arbitrary array would leak the formatting into every caller's hands, though, and callers would still have to choose the array themselves. Named per-level accessors keep the array choice inside the class, which is the whole point of the change.

The subtle part is the id -1 rule. Today it depends on the app's level (isGaozhong or isChuzhong), not on which array is being read. I keep that condition unchanged inside formatSchoolName, so it still reads AppConfig. This means getGaozhongSchoolName in a gaokao app keeps a single -1 entry's name, exactly as getSchoolName does there, and returns null for it in a gaozhong or chuzhong app. I say this in the accessors' Javadoc so nobody expects the per-level methods to be independent of configuration. Rewriting the rule to key off the array would silently change what getSchoolName returns under gaokao, and the task doesn't ask for that.

Is getSchoolName's behaviour exactly preserved? For a chuzhong app, both the old and new code read chuzhong. For gaozhong or gaokao, both read gaozhong. For any other level the old code returned null through the hasSchool gate, and the new currentSchools returns null, which formatSchoolName turns into null. The empty-array case also still yields null rather than an index error, because hasAny guards it. Inside the formatter, the multi-entry branch is only reached when the length is above zero and not one, so the second-to-last index is safe, as before. hasSchool gives the same booleans for every level.

Two worked examples. First, a gaozhong app with gaozhong set to [{3,"A"},{-1,"B"}]. The old getSchoolName returns "其他(A)", and so does the new one. getGaozhongSchoolName also gives "其他(A)". Second, a chuzhong app with chuzhong null and gaozhong [{7,"X"}]. hasSchool is false and getSchoolName is null both before and after the change. The new getChuzhongSchoolName is null, while getGaozhongSchoolName gives "X", a value no method offered before.

The existing model test expecting "其他(100%中学)" from getSchoolName should pass unchanged, since the formatting code moves without alteration. A test for the new surface should pin four cases. getChuzhongSchoolName and getGaozhongSchoolName return null for a fresh UserInfo, where both arrays are null. They format their own array regardless of the current level. A single -1 entry follows the level-dependent rule. For every level, hasSchool is true exactly when getSchoolName's array is non-empty.

No caller needs to change. SettingUtils still gates on hasSchool, ProfileSettingLayout still calls getSchoolName, and the getters and setters that the register and profile screens use keep their names and types. No stored or server-facing format is touched, because the new methods are derived values only and have no setters.

Several comments become inaccurate and need updating. The header no longer needs the "must choose by the same rules" warning and should say that both methods go through currentSchools. getSchoolName's Javadoc said the gaozhong array is used for every level except chuzhong, which is no longer how the selection works. The id -1 comment moves into the formatter and should say "the current level" explicitly, since the formatter is now reached from the per-level accessors too.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's id, nickname and two school arrays, one per school level, and derives a display
- * school name from whichever array the current AppConfig level selects. hasSchool gates
- * getSchoolName, so both must choose arrays by the same rules.
+ * school name from whichever array the current AppConfig level selects. hasSchool and
+ * getSchoolName both take their array from currentSchools, so they always agree; the per-level
+ * name accessors apply the same naming rules to one array regardless of which level is current.
  */
 package com.vallenix.android.uni.data;
 
@@ -47,6 +48,14 @@
         this.chuzhong = chuzhong;
     }
 
+    /**
+     * Display name derived from the chuzhong array alone, whatever the current level is; null when
+     * the array is null or empty. The id -1 rule still follows the current level.
+     */
+    public String getChuzhongSchoolName() {
+        return formatSchoolName(chuzhong);
+    }
+
     public School[] getGaozhong() {
         return gaozhong;
     }
@@ -56,20 +65,55 @@
     }
 
     /**
-     * Returns null unless hasSchool is true for the current level; the gaozhong array is used for
-     * every level except chuzhong.
+     * Display name derived from the gaozhong array alone, whatever the current level is; null when
+     * the array is null or empty. The id -1 rule still follows the current level.
+     */
+    public String getGaozhongSchoolName() {
+        return formatSchoolName(gaozhong);
+    }
+
+    /**
+     * Returns null unless hasSchool is true for the current level; the name is derived from the
+     * array currentSchools picks, by the rules in formatSchoolName.
      */
     public String getSchoolName() {
+        return formatSchoolName(currentSchools());
+    }
+
+    /**
+     * Checks the array for the current level: chuzhong for a chuzhong app, gaozhong for gaozhong
+     * or gaokao; any other level has no array, so this returns false and getSchoolName returns null.
+     */
+    public boolean hasSchool() {
+        return hasAny(currentSchools());
+    }
+
+    /**
+     * Picks the array for the current level: chuzhong for a chuzhong app, gaozhong for gaozhong
+     * or gaokao, and null for any other level. hasSchool and getSchoolName both go through here.
+     */
+    private School[] currentSchools() {
+        AppConfig config = AppConfig.getInstance();
+        if (config.isChuzhong()) {
+            return chuzhong;
+        } else if (config.isGaozhong() || config.isGaokao()) {
+            return gaozhong;
+        }
+        return null;
+    }
+
+    private static boolean hasAny(School[] schools) {
+        return schools != null && schools.length > 0;
+    }
+
+    /**
+     * Derives a display name from one school array; null when the array is null or empty.
+     */
+    private static String formatSchoolName(School[] schools) {
         String s = null;
-        if (hasSchool()) {
-            School[] schools;
-            if (AppConfig.getInstance().isChuzhong()) {
-                schools = chuzhong;
-            } else {
-                schools = gaozhong;
-            }
-            // A single entry with id -1 gives null for chuzhong or gaozhong, but under gaokao the
-            // entry's name is used even for id -1.
+        if (hasAny(schools)) {
+            // A single entry with id -1 gives null when the current level is chuzhong or
+            // gaozhong, but under gaokao the entry's name is used even for id -1.
             if (schools.length == 1) {
                 School aSchool = schools[0];
                 if ((AppConfig.getInstance().isGaozhong() || AppConfig.getInstance().isChuzhong()) && aSchool.getId() == -1) {
@@ -91,17 +135,4 @@
         }
         return s;
     }
-
-    /**
-     * Checks the array for the current level: chuzhong for a chuzhong app, gaozhong for gaozhong
-     * or gaokao; any other level returns false, so getSchoolName returns null.
-     */
-    public boolean hasSchool() {
-        if (AppConfig.getInstance().isChuzhong()) {
-            return (chuzhong != null && chuzhong.length > 0);
-        } else if (AppConfig.getInstance().isGaozhong() || AppConfig.getInstance().isGaokao()) {
-            return (gaozhong != null && gaozhong.length > 0);
-        }
-        return false;
-    }
 }
